A request can be answered at any time, but its result is only kept as long as it takes to pass it to a callback. If the answer arrives before a callback is attached, delivery fails with a NullPointerException and the result is lost. Nothing stops a request from being answered twice, or with both a response and an error. Callers also cannot ask whether a request has finished or what it produced.

A request should complete exactly once. It should keep its outcome so a callback attached later still receives it, and it should be able to report that outcome. A second completion should be refused clearly with an IllegalStateException.

Today callCallback and callErrorCallback simply call m_callback.handleResponse or m_callback.handleError. The request holds no record of having been answered. Its only state is the name, the id and the callback. The comment on callCallback admits that a missing callback means a NullPointerException and pushes the check onto the caller through hasCallback. That works only if every caller attaches the callback before the answer can possibly arrive.

That ordering is fragile for an object whose whole job is to carry an asynchronous reply. A test request manager looks up a pending request by id and calls callErrorCallback on it. A real transport will do the same from wherever the reply comes in. If the reply beats setCallback, the outcome is gone. Nothing in the class stops a second reply either. A retried or duplicated message reaches the callback twice, and a request can even get a response followed by an error. The caller then has to cope with two contradictory outcomes.

I want the request to behave as a one-shot result holder. Five fields carry the state, guarded by the request's own monitor. m_completed records that an outcome exists and m_failed records which kind it is. A flag is needed for the kind because R may legitimately be null, so a null m_response cannot mean "no response". m_response and m_error hold the values. m_outcomeDelivered records whether a callback has already been handed the outcome.

The shared part of completing goes into a small private method, complete(boolean failed). It must be called with the monitor held. It throws IllegalStateException if m_completed is already set, and otherwise sets both flags. It builds its message from m_requestName and m_requestId, so the refusal says which request was answered twice. callCallback and callErrorCallback each take the monitor, call complete, store their value, and read m_callback. If a callback is there, they mark the outcome as delivered. The actual handleResponse or handleError call happens after the monitor is released. I don't want user code running under the request's lock, where it could call back into setCallback or block another thread that is delivering.

setCallback gets the matching half. Under the monitor it stores the callback. If the request has completed, the outcome is not yet delivered and the new callback is not null, it claims the delivery and copies out the outcome. It replays outside the lock. Because of m_outcomeDelivered, the outcome reaches exactly one callback. Swapping in a second callback after delivery only stores it, and does not produce a second notification. Setting a null callback on a completed, undelivered request just clears the field and keeps the outcome waiting. setCallback still returns this, so chained use keeps working.

I considered simply skipping delivery when there is no callback. That would be a null guard, and it would turn a loud failure into silent loss, which is worse. I also considered queueing every outcome instead of refusing a second one. But a request that legitimately has two answers doesn't fit this class. Its callback type has one handleResponse and one handleError, and refusing makes duplicate replies visible where they happen.

The new accessors are isCompleted, hasFailed, getResponse and getError. They take the monitor so they see a consistent outcome. They let a manager or a test inspect a request after the fact without having installed a callback. getResponse returns null until a successful outcome exists. getError returns null unless the request failed.

Two things a caller can notice change. First, calling callCallback or callErrorCallback without a callback no longer throws NullPointerException. The outcome is kept instead. Second, answering a request that has already completed now throws IllegalStateException instead of calling the callback again. Both must be named in the class comment and in the delivery methods' comment. The existing comment about NullPointerException becomes false and has to be rewritten. The equals comment says the request id and callback are ignored. The outcome is ignored too, since equals still compares only the name and the parameters, so that comment should say so. hashCode stays on the name alone, so equal requests still hash alike however far along they are.

Take a request built as "getUser". Suppose it is the first one created, so its id is "1", and suppose no callback has been set. Today callErrorCallback(err) throws NullPointerException and err is lost. With the new lines, err is stored and isCompleted() and hasFailed() are true. A later setCallback(cb) calls cb.handleError(err) once. If the transport then calls callCallback(x) on the same request, today the callback's handleResponse runs after its handleError already did. Now the call throws IllegalStateException with the message "Request getUser (id 1) has already completed", and cb hears nothing more.

Some things still need checking. m_callback stays protected, so a subclass such as AbstractCommanderRequest could assign it directly and bypass the monitor and the replay. That is probably not done, but it still has to be checked. getCallback and hasCallback stay as they are. The test manager's raw-typed call to callErrorCallback still compiles unchanged. The monitor is the request object itself. That is fine as long as nobody else synchronises on requests for unrelated reasons, which probably nobody does.

A test should pin down several cases. An outcome delivered before setCallback reaches the later callback exactly once. An outcome delivered with a callback present is not replayed by a second setCallback. A second completion of either kind throws IllegalStateException and leaves the first outcome readable through getResponse or getError. A null response still counts as completion and is passed through as null. Equality between a completed and a fresh request with the same name and parameters stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds a request name, a per-instance request id and a typed callback on top of the parameter
- * storage in CommanderRequestFragment. Responses are delivered through callCallback or
- * callErrorCallback, which forward to whatever callback setCallback stored.
+ * storage in CommanderRequestFragment. A request completes exactly once, through callCallback or
+ * callErrorCallback. The outcome is kept and reaches exactly one callback: the one stored at the
+ * time, or else the first one that setCallback stores afterwards.
  */
 package com.ralvibex.commander.client.protocol;
 
@@ -28,24 +29,63 @@
     private final String m_requestName;
     private String m_requestId = String.valueOf(NEXT_REQUEST_ID.incrementAndGet());
 
+    /**
+     * Outcome state, guarded by this. m_failed tells which of m_response and m_error holds the
+     * outcome, since a successful response may itself be null.
+     */
+    private boolean m_completed;
+    private boolean m_failed;
+    private boolean m_outcomeDelivered;
+    private R m_response;
+    private CommanderError m_error;
+
     public CommanderRequestImpl(@NonNls String requestName) {
         m_requestName = requestName;
     }
 
     /**
-     * Needs a callback set first: with none, this method and callErrorCallback throw
-     * NullPointerException. hasCallback lets a caller check beforehand.
+     * Completes the request. Without a callback the outcome is kept and handed to the next one
+     * that setCallback stores. A second call to this method or to callErrorCallback throws
+     * IllegalStateException. Callbacks run outside the request's lock.
      */
     public void callCallback(R callbackResponse) {
-        m_callback.handleResponse(callbackResponse);
+        C callback;
+        synchronized (this) {
+            complete(false);
+            m_response = callbackResponse;
+            callback = m_callback;
+            m_outcomeDelivered = callback != null;
+        }
+        if (callback != null) {
+            callback.handleResponse(callbackResponse);
+        }
     }
 
     public void callErrorCallback(CommanderError callbackResponse) {
-        m_callback.handleError(callbackResponse);
+        C callback;
+        synchronized (this) {
+            complete(true);
+            m_error = callbackResponse;
+            callback = m_callback;
+            m_outcomeDelivered = callback != null;
+        }
+        if (callback != null) {
+            callback.handleError(callbackResponse);
+        }
+    }
+
+    /** Must be called while holding the lock on this. */
+    private void complete(boolean failed) {
+        if (m_completed) {
+            throw new IllegalStateException("Request " + m_requestName + " (id " + m_requestId
+                    + ") has already completed");
+        }
+        m_completed = true;
+        m_failed = failed;
     }
 
     /**
-     * Compares name and parameters only; request id and callback are ignored, so two requests
+     * Compares name and parameters only; request id, callback and outcome are ignored, so two requests
      * built alike are equal.
      */
     @Override
@@ -95,8 +135,42 @@
         return m_callback != null;
     }
 
+    public synchronized boolean isCompleted() {
+        return m_completed;
+    }
+
+    public synchronized boolean hasFailed() {
+        return m_completed && m_failed;
+    }
+
+    public synchronized R getResponse() {
+        return m_completed && !m_failed ? m_response : null;
+    }
+
+    public synchronized CommanderError getError() {
+        return m_completed && m_failed ? m_error : null;
+    }
+
+    /**
+     * Stores the callback. If the request has completed and no callback has received the outcome
+     * yet, the new callback receives it straight away.
+     */
     public CommanderRequest<C> setCallback(C callback) {
-        m_callback = callback;
+        boolean replay;
+        synchronized (this) {
+            m_callback = callback;
+            replay = m_completed && !m_outcomeDelivered && callback != null;
+            if (replay) {
+                m_outcomeDelivered = true;
+            }
+        }
+        if (replay) {
+            if (m_failed) {
+                callback.handleError(m_error);
+            } else {
+                callback.handleResponse(m_response);
+            }
+        }
         return this;
     }
 
